The message about projecting columns from a csv file spells out every column index. For a wide file where most columns are kept, that gives a very long line of consecutive numbers in which a skipped column is hard to spot. Please have the message show three or more consecutive ascending indexes in compact form, as the first and last index with two dots between, such as 0..3. No index may be lost, the order must stay as given, and lists without such a stretch must read exactly as they do today.

`projectColumnsMessage` passes the whole index array to `Arrays.toString` and puts the result into `PROJECT_COLUMNS_MSG_PATTERN`. The text therefore grows with the number of projected columns, whatever the indexes look like. For two or three columns that is fine. For a wide csv file where nearly everything is projected, the message becomes a long count upwards, and the one thing a reader probably wants to know, which columns are left out, is buried in it.

The redundancy is in the consecutive stretches. If the indexes climb by one, the first and the last say everything the middle ones do. So I want to render each such stretch as a range and leave everything else as it is. Take {0, 1, 2, 3, 7}. Today this gives "Project columns [0, 1, 2, 3, 7] from csv file". With ranges it gives "Project columns [0..3, 7] from csv file", and the gap between 3 and 7 stands out at once. The gain on five columns is small, but a hundred consecutive columns shrink to a single entry.

The obvious alternative is to cut the list after a fixed number of indexes and append a count of the rest. That puts a firm bound on the length, which ranges do not: a projection of every second column still prints in full. But cutting discards information, and the discarded part may be exactly the column somebody is looking for. Ranges lose nothing, and I expect mostly contiguous projections to be the usual reason for a long list, so I prefer them and accept that scattered indexes stay long.

I keep the order of the array. Sorting first would find more stretches, but a projection may well be given in a deliberate order, and the message should report what was asked for. Hence only neighbours in the array that rise by exactly one form a stretch. {5, 4, 3} still reads [5, 4, 3], and a repeated index breaks a stretch, so {1, 2, 2, 3} splits into two pairs and still reads [1, 2, 2, 3]. Nothing is merged or dropped silently.

A pair gains little from being a range: "0, 1" is as easy to read as "0..1". I therefore set the minimum at three, in a named constant, so the threshold has one place and a reason beside it. For the separator I choose two dots rather than a hyphen, because a hyphen can be misread as a minus sign. The range text gets its own private pattern with %s slots, in line with the patterns already there. That also keeps the digits plain, as `Arrays.toString` does, whereas %d could render them according to the default locale.

The brackets and the comma separator must match what `Arrays.toString` produces, since lists without a stretch have to read as before. A `StringJoiner` with ", ", "[" and "]" gives precisely that, and needs one import. Arrays shorter than the minimum cannot contain a stretch, so I hand them straight to `Arrays.toString`. An empty array then still gives [], and {0, 2} still gives [0, 2]. A null array currently produces the word null in the message instead of an exception, so the same shortcut covers null and keeps that result.

The signature of `projectColumnsMessage` stays the same, so callers need no adjustment. What they do notice is the text itself whenever three consecutive indexes occur, even in a short list: {0, 1, 2} changes from [0, 1, 2] to [0..2]. That follows from the request, but any code or test that compares the full message for such an input has to be checked. The javadoc of the method credits `Arrays.toString` with the rendering, which will no longer be the whole truth, so it needs new wording, and the comment at the top of the file should mention the shortening too.

I split the work into two private helpers. One walks the array and decides between a range and single entries; the other finds where the stretch starting at a given position ends, as an exclusive bound. With {0, 1, 2, 3, 7} the first stretch starts at position 0 and ends at 4, so its length is four and it becomes 0..3. The next starts at 4 and ends at 5, length one, and 7 is written alone. Each stretch holds at least one element, so the walk always moves forward and terminates.

Tests should pin the boundary first: {0, 1} stays written out while {0, 1, 2} becomes 0..2. Beyond that I would cover a stretch at the start, in the middle and at the very end of the array, two adjacent stretches such as {0, 1, 2, 10, 11, 12} giving [0..2, 10..12], and the descending and repeated cases. The empty and null arrays deserve one assertion each, because they depend on the shortcut.

@@ -1,10 +1,11 @@
 /*
  * Holds shared user-facing message texts and format patterns, plus helpers that fill the private
- * patterns; the class cannot be instantiated.
+ * patterns and shorten runs of consecutive column indexes; the class cannot be instantiated.
  */
 package com.quabevel.pro.processor.api;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 /**
  * The class with common messages and patterns.
@@ -49,6 +50,12 @@
     private static final String EXTRACT_ROWS_MSG_PATTERN = "Extract %s entries from csv file";
     private static final String INFER_SCHEMA_TIME_MSG_PATTERN = "Infer schema parsing took: %s (ms)";
     private static final String PROJECT_COLUMNS_MSG_PATTERN = "Project columns %s from csv file";
+    private static final String COLUMN_RANGE_PATTERN = "%s..%s";
+
+    /**
+     * Shorter runs of consecutive indexes are written out, as a range would not read any better.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
 
     private Messages() {
     }
@@ -65,10 +72,11 @@
     }
 
     /**
-     * Arrays.toString renders the indexes, so {0, 2} gives "Project columns [0, 2] from csv file".
+     * Runs of consecutive indexes are shown as ranges, so {0, 2} gives "Project columns [0, 2] from
+     * csv file" and {0, 1, 2, 3, 7} gives "Project columns [0..3, 7] from csv file".
      */
     public static String projectColumnsMessage(final int[] columns) {
-        return String.format(PROJECT_COLUMNS_MSG_PATTERN, Arrays.toString(columns));
+        return String.format(PROJECT_COLUMNS_MSG_PATTERN, describeColumns(columns));
     }
 
     /**
@@ -80,4 +88,39 @@
                 .formatted(valueIndex + 1, columnNumber);
     }
 
+    /**
+     * Keeps the given order and the layout of Arrays.toString; only ascending runs of at least
+     * MIN_RANGE_LENGTH indexes are replaced by a range.
+     */
+    private static String describeColumns(final int[] columns) {
+        if (columns == null || columns.length < MIN_RANGE_LENGTH) {
+            return Arrays.toString(columns);
+        }
+        final StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        int start = 0;
+        while (start < columns.length) {
+            final int end = findRunEnd(columns, start);
+            if (end - start >= MIN_RANGE_LENGTH) {
+                joiner.add(String.format(COLUMN_RANGE_PATTERN, columns[start], columns[end - 1]));
+            } else {
+                for (int i = start; i < end; i++) {
+                    joiner.add(String.valueOf(columns[i]));
+                }
+            }
+            start = end;
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Returns the position just after the run of consecutive indexes that begins at start.
+     */
+    private static int findRunEnd(final int[] columns, final int start) {
+        int end = start + 1;
+        while (end < columns.length && columns[end] == columns[end - 1] + 1) {
+            end++;
+        }
+        return end;
+    }
+
 }
